The nickname and password form can only be sent by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, so users type their password and then have to close the keyboard and look for the button. The action key on the password field should send the login exactly as the button does, and close the keyboard so any error dialog can be seen. Since the form then has two ways to be sent, a quick double press or Enter-plus-tap must not send the same credentials twice while a reply is pending.

Today the fragment wires only two listeners. The back arrow pops the back stack, and the `login` view runs the whole request: it builds a `HashMap` of nickname, password and device data, wraps it in `RequestParams`, and posts it through `Chiamate.post`. Nothing listens to the password `EditText`. Whatever the keyboard shows on that field is probably its default action, which at most closes the keyboard or moves focus. It never reaches the request code. Filling the form and hitting the action key is the natural thing to do, and on this screen it leads nowhere.

I don't want to copy the request logic into a second handler. The click listener already owns the field reads, the parameter map and the four outcome paths. The smallest honest route is for the keyboard action to call `login.performClick()`. Everything the button does then happens unchanged, whichever way the user sends the form. Moving the whole body into a separate method would also work, but it would reshuffle about eighty lines only to save one indirection, and `performClick` is the usual tool for exactly this.

The editor action listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice, once for key down and once for key up. I accept either form as the trigger. I act only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so the key-up doesn't fall through to some default behaviour. Any other action id returns false and keeps its normal meaning. To make the soft keyboard really show a done key on this field, `init` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `password`. The layout may declare something else, but this field is the last one on the form, so "done" is the right meaning.

A second trigger brings out a weakness that already exists with the button alone. The request is asynchronous, and the click handler returns at once. Nothing stops a second tap from posting the same nickname and password again, and then two replies each open a dialog, or one of them starts the home activity while the other shows an error on top. With Enter followed by a reflex tap on the button this becomes easy to hit. So the click handler gets a guard. A `richiestaInCorso` field is set before the post, and while it is true a new click returns at once. I also call `login.setEnabled(false)` so the user sees the button is busy. A flag is needed on top of that, because `performClick` calls the listener whether or not the view is enabled. Disabling alone would not stop the keyboard path.

The flag has to be cleared on every path that keeps the user on this screen. There are three: the non-OK reply, the exception caught while parsing or acting on a reply, and `onFailure`. Each of them builds the same `AlertDialog` with one "Riprova" button and an empty listener, and only the message differs. Rather than adding the same two unlock lines in three places beside three copies of the dialog code, I pull that into a private `mostraErrore(String)`. It clears `richiestaInCorso`, re-enables `login`, and builds and shows the dialog exactly as before. The server's `obj.get("message")` and the text "Si sono verificati degli errori di rete." are passed through unchanged, so the user sees the same dialogs with the same button label.

On the OK path I don't reset the flag. That path starts `HomeTablet` or `HomeSmartPhone`, stores the token with `commit()` and finishes the host activity, so the form is going away anyway. Leaving it locked means a late tap during that short window can't fire a second request.

The keyboard should also close when the form is sent from it. Otherwise the soft keyboard stays up over the lower part of the screen, where the error dialog may partly sit. A small `nascondiTastiera()` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported. I call it only from the keyboard path. A user who taps the button has already chosen to leave the keyboard, and I don't want to change what the button does beyond the double-send guard.

A few imports are needed for the listener and the keyboard helper: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `AnyTextView` is used through `setEnabled` and `performClick`, both plain `View` methods, so whatever that class adds on top doesn't matter here.

Two comments become false and need mending. The one in the click handler says the fields are read "at click time", and now they are read when either the button or the keyboard action fires. The one in the non-OK branch says the user retries "by pressing the login button again". It moves into the helper and now mentions the keyboard key as well, along with the fact that the form is unlocked before the dialog appears.

Here is a concrete case. The user types "mario" and "segreta" and presses the done key. Today no request is sent, and at best the keyboard closes. With the new lines the keyboard closes, `performClick` runs the click handler, the guard finds `richiestaInCorso` false, sets it, disables the button, and posts the same five parameters as a tap would. If the reply's success field is "KO" with a message, `mostraErrore` shows that message with "Riprova", and the button is enabled and accepting clicks again.

A second case is two quick taps before any reply. Today that makes two posts and probably two dialogs stacked on each other, or a home screen launch racing an error dialog. With the new lines the second tap finds the flag set and returns without building a map or posting anything. Exactly one reply is handled.

The edge case that needs the most care is a hardware Enter. It delivers down and up events, and if I acted on both the guard would catch the second, but only by luck of timing. Filtering on `ACTION_DOWN` makes one press send once on its own. Another edge is the done action arriving while a request is in flight. The keyboard still closes, and `performClick` hits the guard and does nothing, which is what the user would expect.

A test should check several things. The done action on the password field produces the same post as a button tap, with the same parameter names and values. A second click while the first request is pending sends nothing. After a non-OK reply, after a parsing exception and after `onFailure`, the button is enabled again and a new click posts. The dialog texts and the "Riprova" label stay exactly as they are now. A key-up Enter event alone should not post.

The fragment is created with a plain `new FragmentLoginConPassword()` and added to the back stack. Nothing about its construction, its layout or the back arrow changes. The request fields, the `loginURL` setting, the `SUPER_PREFERENCES` file and the "token" key are left alone, so the server and the other screens see no difference.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -42,6 +46,9 @@
 	private EditText password = null;
 	private ImageView indietro = null;
 	private AnyTextView login = null;
+	// True while a login request is waiting for its reply; it stops the button and the
+	// keyboard's action key from sending the same credentials twice.
+	private boolean richiestaInCorso = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 		password = (EditText) mainView.findViewById(R.id.password);
 		login = (AnyTextView) mainView.findViewById(R.id.entra);
 		indietro = (ImageView) mainView.findViewById(R.id.back);
+		// The password field is the last one of the form, so its action key becomes "done" and
+		// sends the login without reaching for the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void initListener(){
@@ -75,12 +85,39 @@
 			}
 		});
 		
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action with no event, hardware keyboards report
+				// Enter as a key event; both send the form, but only on key down so that one
+				// press sends once.
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || invio){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						nascondiTastiera();
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The fields are read at click time, so whatever is typed when the button is
-				// pressed is sent, empty strings included.
+				// A request is already on its way: its reply either leaves this screen or
+				// unlocks the form again, so a second press is ignored.
+				if(richiestaInCorso){
+					return;
+				}
+				richiestaInCorso = true;
+				login.setEnabled(false);
+				
+				// The fields are read when the button or the keyboard's action key is used, so
+				// whatever is typed at that moment is sent, empty strings included.
 				HashMap<String, String> mappa = new HashMap<String, String>();
 				mappa.put("nickname", nickname.getText().toString());
 				mappa.put("password", password.getText().toString());
@@ -114,55 +151,53 @@
 								// finishes; other screens read it back under the key "token".
 								getActivity().getSharedPreferences("SUPER_PREFERENCES", Context.MODE_PRIVATE).edit().putString("token", obj.get("token")).commit();
 								
+								// The form stays locked here: the activity is finishing, so no
+								// late press may send a second request.
 								getActivity().finish();
 							}
 							else{
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setMessage(obj.get("message"));
-								// The listener is empty, so the button only closes the dialog; the
-								// user retries by pressing the login button again.
-								builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										
-									}
-								});
-								builder.create().show();
+								mostraErrore(obj.get("message"));
 							}
 						}
 						catch(Exception e){
 							e.printStackTrace();
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage("Si sono verificati degli errori di rete.");
-							builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
-							builder.create().show();
+							mostraErrore("Si sono verificati degli errori di rete.");
 						}
 					}
 					
 					@Override
 					public void onFailure(Throwable errore, String messaggio) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage("Si sono verificati degli errori di rete.");
-						builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-						builder.create().show();
+						mostraErrore("Si sono verificati degli errori di rete.");
 					}
 				});
 				
 			}
 		});
 	}
+	
+	// Every reply that keeps the user on this screen ends here: the form is unlocked again and
+	// the text is shown in a dialog. The button's listener is empty, so it only closes the
+	// dialog; the user retries with the login button or the keyboard's action key.
+	private void mostraErrore(String messaggio){
+		richiestaInCorso = false;
+		login.setEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(messaggio);
+		builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.create().show();
+	}
+	
+	// Closes the soft keyboard opened on the password field, so that it does not cover the
+	// dialog shown for the reply.
+	private void nascondiTastiera(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+	}
 
 }
